When the first offer image fails to load, the postponed enter transition resumes but the second image is never requested, so the view stays empty even if the second URL is fine. The second image should be loaded whether or not the first one arrives, so that one broken thumbnail does not cost the user the whole picture.

It should be requested only once per call, after the shared element enter transition first ends, and not again if that transition runs later. If the window has no shared element enter transition, the second image should load right away instead of the callback crashing.

The loader takes two URLs and treats them as a sequence: show the first image, resume the postponed transition, then bring in the second image when the shared element transition ends. The two outcomes of the first load are not handled alike. onSuccess resumes the transition and then attaches a listener whose onTransitionEnd loads logoUrl2. onError only resumes the transition. Nothing on that path ever mentions logoUrl2, so a failure of the first request silently cancels the second one too.

That coupling has no good reason behind it. The second request needs nothing from the first except, when there is one, the drawable already on screen as its placeholder. Take a logoUrl that answers with a 404 and a logoUrl2 that points at a valid picture. Under the present lines onError runs, the transition plays, and the view keeps whatever it had, which is probably nothing. With the new behaviour onError resumes the transition and registers the same wait as onSuccess does, so the valid picture is requested when the transition ends.

There is a second flaw in the same listener: it is never removed. The object it is attached to is the window's shared element enter transition, and the platform uses that same transition for the return unless a separate return transition is set. So onTransitionEnd can run a second time as the activity closes, and the second URL is requested again into a view that is on its way out. With two ends of the transition, the present lines issue two requests for logoUrl2; taking the listener off at the first end brings that to one. Since I am about to attach the listener on more paths, it makes sense to have it behave as a one-time wait.

The simplest fix would be to have onError load logoUrl2 directly. I don't want that, because the request could then finish while the shared element is still moving and swap the image in mid-animation, which is exactly what waiting for the end avoids in the success case. Copying the listener into onError would get the timing right but leave two long anonymous classes to keep in step. Instead I move the wait into a private method of the Picasso callback itself. Both outcomes call it, it still sees the captured parameters, and the public signature that OfferDetailsActivity calls stays as it is.

Reusing the wait in onError brings one hazard. The window getter for the shared element enter transition may return null, and the present onSuccess calls addListener on the result without looking. A window without such a transition therefore crashes with a NullPointerException after a successful load, while a failed load passes harmlessly. If I only shared the code, the failure path would start crashing as well. So with a null transition the second image is requested at once: there is no end to wait for, and a caller without a shared element transition still gets both images.

The actual request now has two places that need it, the end of the transition and the null case, so it becomes a small method of its own. It keeps the same Picasso call, with imageView.getDrawable() as the placeholder. After a successful first load that is the first image, as before. After a failed one the drawable may well be null; Picasso accepts a null placeholder drawable, and the view simply stays empty until the second image arrives. If the second load fails too, the user sees an empty view, which is no worse than now.

I keep the order in which the transition is resumed first and the listener attached afterwards, since the success path does that today and the task gives no cause to alter it. I also leave onTransitionCancel empty. One limit remains: if the window does have a transition but it never runs, its end never comes and the second image is not requested. That is already so after a successful load, and telling that situation apart would need knowledge this method is not given.

Two comments stop being true and have to follow. The header says that only a successful load attaches the listener, and it should now describe both outcomes and the window without a transition. The comment above the method should say that a failed first load does not hold back the second and that the second image is loaded once per call.

A test should fire onError with a non-null transition and check that logoUrl2 is requested only after onTransitionEnd, not before. It should repeat this for onSuccess, call onTransitionEnd a second time to confirm that no further request follows, and run both outcomes with a null transition, expecting an immediate request and no exception. In every case the postponed transition must have been resumed.

@@ -1,9 +1,9 @@
 /*
  * Loads offer images into an ImageView with Picasso in step with a postponed activity enter
  * transition. It can also grey an image out or restore its colours through a saturation colour
- * filter. The first load resumes the transition after it finishes, successfully or not. Only after
- * a successful load is a listener attached, which loads the second URL once the shared element
- * enter transition ends.
+ * filter. The first load resumes the transition after it finishes, successfully or not. In both
+ * cases the second URL is then loaded once, when the shared element enter transition ends, or
+ * straight away if the window has no such transition.
  */
 package no.dravanor.loyaltyapp.components.offers.tools.date;
 
@@ -22,7 +22,8 @@
 
 public final class OfferImageHelper {
     // Loads the first image (or the placeholder), resumes the postponed enter transition,
-    // and loads the second image once the shared element transition has ended.
+    // and loads the second image once the shared element transition has ended. A failed first load
+    // does not hold back the second image, which is requested only once per call.
     public static final void loadWithPicassoSupportTransition(final ImageView imageView, final String logoUrl, final String logoUrl2, final AppCompatActivity activity) {
         // A null logoUrl loads the bundled placeholder drawable instead. noFade keeps the first
         // image from animating in while the transition is about to run.
@@ -33,22 +34,45 @@
                 // The transition is resumed on failure too, so a postponed transition does not
                 // stay waiting for an image that never arrives.
                 activity.supportStartPostponedEnterTransition();
+                // The second URL does not depend on the first, so it can still fill the view that
+                // the failed load left empty.
+                loadSecondImageAfterTransition();
             }
 
             @Override
             public void onSuccess() {
                 activity.supportStartPostponedEnterTransition();
+                loadSecondImageAfterTransition();
+            }
+
+            private void loadSecondImage() {
+                // The drawable already shown is used as the placeholder, so the image
+                // stays filled while the second URL loads instead of going blank. After a failed
+                // first load there may be no drawable, and the view stays empty until then.
+                Picasso.with(activity).load(logoUrl2).placeholder(imageView.getDrawable()).into(imageView);
+            }
+
+            // Waits for the end of the transition, so the image is not swapped while it moves.
+            private void loadSecondImageAfterTransition() {
                 Window window = activity.getWindow();
-                window.getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
+                Transition enterTransition = window.getSharedElementEnterTransition();
+                if (enterTransition == null) {
+                    // Without a shared element transition there is no end to wait for.
+                    loadSecondImage();
+                    return;
+                }
+                enterTransition.addListener(new Transition.TransitionListener() {
                     @Override
                     public void onTransitionCancel(Transition transition) {
                     }
 
                     @Override
                     public void onTransitionEnd(Transition transition) {
-                        // The drawable already shown is used as the placeholder, so the image
-                        // stays filled while the second URL loads instead of going blank.
-                        Picasso.with(activity).load(logoUrl2).placeholder(imageView.getDrawable()).into(imageView);
+                        // Unless a return transition is set, the window runs this same transition
+                        // again when the activity closes. The listener is removed at the first
+                        // end, so the second image is not requested again then.
+                        transition.removeListener(this);
+                        loadSecondImage();
                     }
 
                     @Override
